The background ship tour on the main menu is hard to change and moves unevenly. The route lives in nine separate waypoint fields plus a long chain of reference comparisons. Adding, removing or reordering a stop means touching several places, and a stop that repeats earlier coordinates has to be a distinct object. The ship also freezes for a frame at every stop. At cruising speed it overshoots the speed limit, then skips steering on every other frame. The tour should be defined in one place in visiting order, move smoothly through stops, never exceed its top speed, and reset the same way wherever the menu restarts it.

Today the tour is spread across three things. There are the fields homeTarget and waypointA through waypointI, and the field target, which points at one of them. Then moveShip has an if/else chain with one branch per stop, asking "target == homeTarget", "target == waypointA" and so on, each assigning the next stop. The order of the tour is therefore encoded in that chain, not in the data. The chain compares by reference, so waypointH, which has the same coordinates as waypointF, has to stay a separate object. Otherwise reaching H would be read as reaching F and the tour would loop F, G, F, G. The comment on waypointH explains this trap, which tells me the design is fragile.

The movement itself has two quirks, both in the same method. First, when the distance to target drops below 70, moveShip only switches target. All of the steering, velocity and position work sits in the else branch, so the ship stands still for that frame. The comment there says so outright: "the ship does not move this frame". The star field still gets the same unchanged point. That gives a one-frame hitch at each of the ten stops per lap, and also on the very first frame, because homePosition starts equal to homeTarget and the distance is 0.

Second, the speed cap is applied late and costs steering. While velocity.len() is at most 10, steering is added and the ship integrates with whatever results, which can be slightly above 10. On the next frame the length is above 10, so the else branch normalises and scales velocity to 10 but adds no steering. Once the ship cruises near 10, it alternates between an overshoot frame with steering and a clamp frame without it. Take a velocity of length 9.99 and the first-leg steering of about (8.1, 5.87). At delta 0.016 one frame adds about 0.16 along the direction of travel, so the ship moves at roughly 10.15 for that frame. On the next frame it is scaled back to 10 and does not turn towards its target at all. The turning rate at cruise is roughly halved, and the limit of 10 is not actually a limit.

I want the route to be plain data in visiting order. I will keep the existing waypoint fields as they are, because they are package-visible and something in the package may read them. I will add a private array that lists homeTarget followed by waypointA to waypointI, plus an index into it. Moving on becomes "index plus one, modulo the length", and target is set from the array. Stops are then told apart by their position in the array, not by identity. A repeated coordinate is harmless, and a stop is added or reordered in the array alone. The order stays exactly as the chain had it: home, A, B, C, D, E, F, G, H, I, then back to home.

I considered dropping target entirely and reading route[routeIndex] everywhere. target is package-visible, though, and the existing comments treat it as the current stop, so I keep it and always assign it alongside the index. The comment on target that insists it be compared with == is no longer true and gets replaced with one saying it always equals route[routeIndex]. I also considered a list type, but a fixed array initialised from the fields needs no new import. It is declared after the waypoint fields, so the initialiser only refers to fields that are already set.

For arrival, the cleanest fix for the hitch is to switch target, take the direction again towards the new stop, and then run the normal steering on the same frame. The else branch disappears and steering, velocity and integration happen every frame. The threshold 70 becomes a named constant, ARRIVAL_RADIUS, because it now appears in comments and code as a concept rather than a bare number. I do not re-check arrival against the new stop in a loop. Consecutive stops on this route lie well over 70 apart; the closest pair, I to home, is about 95 apart. A second switch can wait a frame if a future route ever puts two stops that close.

For the cap, I add the steering first and then clamp straight away. If velocity.len() is above the limit, normalise and scale to it. I name the limit MAX_VELOCITY with the value 10 so the cap and its comment agree. This uses only len, nor and scl, which the method already calls, so nothing new is needed from the vector class. speed keeps its value of 10 and its role as the steering scale; its comment now refers to the named cap.

Reset logic is currently written out in showMenu, which sets homePosition to (165, 295, 0), zeroes velocity and steering, and points target at homeTarget. With an index that must also go back to 0, the reset belongs in one private helper that sets homePosition from homeTarget (the same coordinates), zeroes both vectors and resets the index and target. showMenu calls it. createScreens calls it too, just before centring the camera on homeTarget. That matters because the resourcesLoaded guard suggests init can run more than once. A second init should then put the ship back at the start rather than leave it mid-tour, while the camera jump still lands on the ship's start point.

To walk through the first frame under the present lines: homePosition is (165, 295) and target is homeTarget, so len is 0. The chain moves target to waypointA and nothing else happens, so the star field gets (165, 295). On the second frame the direction to A is (247, 179)/305, about (0.81, 0.587), and velocity becomes about (0.13, 0.09) at delta 0.016. Under the new lines the first frame advances to A, takes the direction again and applies that same steering at once. Velocity is about (0.13, 0.09) after one frame and the ship has moved by about (0.002, 0.0015). The seek example in the comment at the top of moveShip, with its 247, 179 and 305, stays correct.

At cruise under the new lines, suppose velocity has length 9.99 and a frame adds about 0.16 along the heading. The sum, about 10.15, is scaled to exactly 10 before integration. The ship moves at 10 and has still turned by that frame's steering. On the next frame steering is applied again. There are no frames without steering and no frames above the cap.

Edge cases. If homePosition ever sat exactly on the new target after switching, the direction would be zero. Normalising a zero vector leaves it zero, so steering would be zero for that frame and velocity would carry the ship on, which is harmless. Velocity is still kept across a switch, as the old comment promised, so the legs blend. z is never touched, so it stays 0. The star field still gets the position every frame, now including frames where the ship also moves.

Callers keep working unchanged. startGame, setStatus and playClickSound are not touched. showMenu keeps its signature and still ends with the ship at (165, 295) at rest, heading out from homeTarget, with the camera reset and centred there. The visible differences are the smoother stops, a steadier top speed of at most 10, and createScreens now also resetting the tour.

A test should pin down several things. Starting from a reset, the targets visited in order are home, A through I, and then home again. Reaching H, which shares F's coordinates, leads to I and not back to G. After any sequence of moveShip calls the velocity length never exceeds MAX_VELOCITY. The position changes on the frame a stop is reached. After a reset the index is 0, target is homeTarget, and both vectors are zero.

@@ -74,7 +74,8 @@
     Vector3 steering = new Vector3();
     Vector3 homeTarget = new Vector3(165, 295, 0);
     /**
-     * Tour stops visited in order from A to I, then back to homeTarget.
+     * Tour stops visited in order from A to I, then back to homeTarget. The visiting order comes
+     * from route below, not from these names.
      */
     Vector3 waypointA = new Vector3(412, 474, 0);
     Vector3 waypointB = new Vector3(511, 631, 0);
@@ -84,18 +85,39 @@
     Vector3 waypointF = new Vector3(297, 603, 0);
     Vector3 waypointG = new Vector3(117, 589, 0);
     /**
-     * Same coordinates as waypointF but a separate object; moveShip compares targets by reference,
-     * so the tour still goes F, G, H in turn.
+     * Same coordinates as waypointF. moveShip follows route by position in the array, so a stop
+     * that repeats earlier coordinates is visited in turn like any other.
      */
     Vector3 waypointH = new Vector3(297, 603, 0);
     Vector3 waypointI = new Vector3(111, 373, 0);
     /**
-     * Compared with == in moveShip, so it has to point at one of the waypoint objects themselves,
-     * not at a copy.
+     * The ship's tour in visiting order. It starts at homeTarget and wraps back to it after the
+     * last stop, so a stop is added or reordered here alone.
+     */
+    private final Vector3[] route = {
+        homeTarget, waypointA, waypointB, waypointC, waypointD,
+        waypointE, waypointF, waypointG, waypointH, waypointI
+    };
+    /**
+     * Position in route of the current target.
+     */
+    private int routeIndex = 0;
+    /**
+     * The stop the ship is steering towards; always route[routeIndex], kept in step by
+     * advanceRoute and resetTour.
      */
     Vector3 target = homeTarget;
     /**
-     * Scales the steering force; the velocity limit of 10 is applied separately in moveShip.
+     * Distance below which the current stop counts as reached.
+     */
+    private static final float ARRIVAL_RADIUS = 70;
+    /**
+     * Highest speed of the ship; moveShip caps the velocity to it on the frame it would pass it.
+     */
+    private static final float MAX_VELOCITY = 10;
+    /**
+     * Scales the steering force; the velocity cap of MAX_VELOCITY is applied separately in
+     * moveShip.
      */
     float speed = 10;
     Vector3 direction = new Vector3();
@@ -176,6 +198,8 @@
         planet.setSize(750, 750);
         planet.jumpTo(500, -75, -250);
         planet.setRotation((float) Math.PI / 2);
+        // start the ship's tour from homeTarget, also when init runs again
+        resetTour();
         // force set the center of the camera to the homeTarget
         game.getGraphicsEngine().getGameView().jumpTo(new Vector2(homeTarget.x, homeTarget.y));
     }
@@ -323,11 +347,8 @@
         pilotPortrait.setVisible(true);
         planet.setVisible(true);
         starField.show();
-        //reset the ship to its start position
-        homePosition.set(165, 295, 0);
-        velocity.set(0, 0, 0);
-        steering.set(0, 0, 0);
-        this.target = homeTarget;
+        //reset the ship to the start of its tour
+        resetTour();
         // The camera is reset and then centred on the ship's start point, as in createScreens.
         game.getGraphicsEngine().getGameView().reset();
         game.getGraphicsEngine().getGameView().jumpTo(new Vector2(homePosition.x, homePosition.y));
@@ -397,61 +418,58 @@
         direction.sub(homePosition);//Check arrival
         float len = direction.len();
 
+        // Within ARRIVAL_RADIUS the next stop on the route becomes the target, and the direction
+        // is taken again towards it so the ship keeps moving on the same frame. Velocity is kept,
+        // so it carries into the next leg.
+        if (len < ARRIVAL_RADIUS) {
+            advanceRoute();
+            direction.set(target);
+            direction.sub(homePosition);
+        }
 
         direction.nor();
 
-        // Within 70 units the target moves to the next stop and the ship does not move this frame.
-        // Velocity is kept, so it carries into the next leg.
-        if (len < 70) {
-            if (target == homeTarget) {
-                target = waypointA;
-            } else if (target == waypointA) {
-                target = waypointB;
-            } else if (target == waypointB) {
-                target = waypointC;
-            } else if (target == waypointC) {
-                target = waypointD;
-            } else if (target == waypointD) {
-                target = waypointE;
-            } else if (target == waypointE) {
-                target = waypointF;
-            } else if (target == waypointF) {
-                target = waypointG;
-            } else if (target == waypointG) {
-                target = waypointH;
-            } else if (target == waypointH) {
-                target = waypointI;
-            } else if (target == waypointI) {
-                target = homeTarget;
-            }
-
-        } else {
-
-            // Seek steering: the force is the unit direction times speed, e.g. (0.81,0.587)*10 =
-            // (8.1,5.87) on the first leg, which adds about (0.13,0.09) of velocity at delta
-            // 0.016.
-            steering.x = direction.x * speed;
-            steering.y = direction.y * speed;
-
-            // Velocity grows until its length passes 10. On a later frame it is scaled back to
-            // exactly 10 instead of accelerating, so the speed settles at about 10.
-            if (velocity.len() <= 10) {
-                velocity.x += steering.x * delta;
-                velocity.y += steering.y * delta;
-            } else {
-                velocity.nor();
-                velocity.scl(10);
-            }
-
-            // Only x and y are integrated, so z stays 0.
-            homePosition.x += velocity.x * delta;
-            homePosition.y += velocity.y * delta;
-
-        }
+        // Seek steering: the force is the unit direction times speed, e.g. (0.81,0.587)*10 =
+        // (8.1,5.87) on the first leg, which adds about (0.13,0.09) of velocity at delta 0.016.
+        steering.x = direction.x * speed;
+        steering.y = direction.y * speed;
+
+        // The steering is applied on every frame and the result is capped straight away, so the
+        // speed never passes MAX_VELOCITY, even for a single frame.
+        velocity.x += steering.x * delta;
+        velocity.y += steering.y * delta;
+        if (velocity.len() > MAX_VELOCITY) {
+            velocity.nor();
+            velocity.scl(MAX_VELOCITY);
+        }
+
+        // Only x and y are integrated, so z stays 0.
+        homePosition.x += velocity.x * delta;
+        homePosition.y += velocity.y * delta;
 
         // The star field gets the moving point every frame, including frames spent switching
         // waypoints.
         starField.update(delta, homePosition.x, homePosition.y);
+    }
+
+    /**
+     * Moves target to the next stop on route, wrapping from the last stop back to homeTarget.
+     */
+    private void advanceRoute() {
+        routeIndex = (routeIndex + 1) % route.length;
+        target = route[routeIndex];
+    }
+
+    /**
+     * Puts the ship back at the start of its tour: at homeTarget, at rest, and with homeTarget as
+     * the current stop, so the first frame moves on towards the next stop.
+     */
+    private void resetTour() {
+        homePosition.set(homeTarget);
+        velocity.set(0, 0, 0);
+        steering.set(0, 0, 0);
+        routeIndex = 0;
+        target = route[routeIndex];
     }
 
     @Override
